The share tests can check that the app hands something over to another app, but not that the image it shares has any content. The test media store accepts whatever is written and forgets it, so a share with an empty or never written picture passes unnoticed. Tests should be able to read back what was written for a shared image, and fail clearly when nothing was.

The media store used by these tests answers `insert` with a numbered URI and registers `ByteArrayOutputStream::new` as the supplier for it. The app's writes therefore succeed, but each opened stream is a fresh object that only the writer holds. Once the app is done, the bytes are out of reach. A test can look at the URI an intent carries, yet that URI exists as soon as `insert` returns, whether or not a picture ever follows it.

The smallest cure is to let the provider remember the stream it gives out. The supplier creates the stream, stores it under the image's URI and returns it, so the app sees the same behaviour as before. I do this when the stream is opened and not at insertion, because then an image that is inserted but never opened has no entry at all. Opening the same image again replaces the earlier stream, much like writing a file anew. Having the provider answer `query` with real rows would be closer to a device, but it is far more than a check on content needs and could alter what the app does after inserting.

The map has to be static, since Robolectric creates the provider from its class and the tests hold no instance. That brings a trap: `count` belongs to the instance and starts from zero each time, so the first image of every test gets the same URI for the same collection. Without a reset, a test whose app writes nothing could read the picture of the test before it. Clearing the map in `onCreate` ties the contents to the life of the provider. The app probably writes its images off the main thread, so I wrap the map with `Collections.synchronizedMap`; over a `HashMap` that also tolerates looking up null, which is what a missing stream extra would give.

For reading, `sharedImage` takes the URI and not the intent. Shares may carry one image, several, or sit inside a chooser, and the test knows which it expects. It throws an `AssertionError` naming the URI when there is no stream or the stream is empty, and returns the bytes otherwise. It does not wait: I assume the app finishes writing before it starts the other activity, which still has to be checked when a test first uses it.

Take the first insertion a provider receives, which yields the collection's URI with 1 appended. If the app writes three bytes there, they vanish today; with the change `sharedImage` returns an array of those three. If the app opens the stream and writes nothing, or never opens it, today nothing tells the difference, while the new helper fails with "no image written at" and that URI. A share test that already calls `mediaStore()` and `nextShare()` is the natural place to pin this down, by passing on the URI from the intent it receives.

@@ -124,12 +124,18 @@
         return dialog(activity.getSupportFragmentManager(), tag);
     }
 
-    /** The device's media store, which takes the images shared to other apps. */
+    /** The device's media store, which takes the images shared to other apps and keeps what is written to them. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** What the app wrote, by image; static as Robolectric creates the provider. */
+        private static final java.util.Map<Uri, ByteArrayOutputStream> images =
+                java.util.Collections.synchronizedMap(new java.util.HashMap<Uri, ByteArrayOutputStream>());
+
         private int count;
 
         @Override
         public boolean onCreate() {
+            // the numbering starts again with each provider, so images of an earlier test must go
+            images.clear();
             return true;
         }
 
@@ -146,7 +152,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri image = Uri.withAppendedPath(uri, String.valueOf(++count));
-            shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(image, ByteArrayOutputStream::new);
+            shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(image, () -> {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                images.put(image, out);
+                return out;
+            });
             return image;
         }
 
@@ -184,6 +194,15 @@
         return found[0];
     }
 
+    /** The bytes the app wrote to an image of the media store, failing if it wrote none. */
+    protected static byte[] sharedImage(Uri image) {
+        ByteArrayOutputStream written = MediaStoreProvider.images.get(image);
+        if (written == null || written.size() == 0) {
+            throw new AssertionError("no image written at " + image);
+        }
+        return written.toByteArray();
+    }
+
     /** The value of the last share statistic of the type that the shop received. */
     protected static JSONObject lastShare(String type) throws Exception {
         String value = "{}";
